The selection tracker repeats itself. Each event it reports to its observers (start, long press, chosen action, stop) is sent by its own hand-written loop, and a tap tests whether an item may change with the very condition that the method it hands over to tests again. Anyone who changes how observers are told, or when an item may change, has to find and alter every copy. Please have each of these rules written once. Nothing may change for callers: same public methods, same observer calls in the same order, same row notifications, same taps ignored.

There are two kinds of repetition here. The first is the walk over observers: onItemSelectLongPressed has it twice, once for onStartSelection and once for onItemSelectLongPressed, and onAction and onStopSelection have it once each. The four loops differ only in the single call in their body. The second is the condition !selecting || !isItemSelectable(item), which onItemSelect checks before it calls setItemSelect, and which setItemSelect checks again as its first step.

Neither copy is wrong today. The cost is in the next change. If telling observers ever needs something more than a plain call, four places have to agree, and a missed one means that one event behaves differently from the other three. If the rule for when an item may change grows another clause, somebody can add it to the tap and forget the drag, and the two gestures drift apart without any compile error.

For the loops I want one private method, notifyObservers, that owns the iteration and takes the call to make as a lambda. Calling forEach on the list directly, or passing a java.util.function.Consumer, would be shorter, but on Android both depend on the minimum API level or on library desugaring, and the build settings would still have to be checked for that. A small private interface, ObserverCall, with one method avoids the question and costs three lines. The observer interface itself stays as it is, so its implementers are unaffected.

I considered going further and making one pass in the long press, telling each observer about the start and the press together. That would alter the order. Take two observers A and B and a long press while nothing is being selected. Today started is true, so A and B both get onStartSelection, then A and B both get onItemSelectLongPressed, and then the rows hear SELECTION_STARTED. With two separate notifyObservers calls, the first still inside if (started), the sequence is exactly the same. A single pass would give A its press before B knows of the start, so I keep two rounds.

For the guard, the copy to drop is the one in onItemSelect. The adapter calls setItemSelect directly as well as onItemSelect, so setItemSelect has to keep its own check, and the tap can rely on it. The tap then only works out the wanted state, !selection.contains(item), and passes it on. Since setItemSelect becomes the only holder of the rule for both gestures, its comment should say that it does nothing while no selection runs or when the item cannot be selected.

Suppose an item is tapped while selecting is false. Today onItemSelect returns at its own check. Afterwards it looks the item up, finds it absent because onStopSelection clears the set, and calls setItemSelect(item, true), which returns at the same condition. Now suppose a selection runs and the tapped item is selectable and already in it: before and after, contains gives true and the call is setItemSelect(item, false). The only difference is that an ignored tap now costs one set lookup. A null item goes through that lookup too; the set is probably a hash set, which accepts null, and isItemSelectable probably rejects null, so such a tap should still be ignored.

The surrounding order matters as much as the calls. In onStopSelection the flag is reset and the set cleared before any observer hears of it, and SELECTION_STOPPED goes to the rows last; only the loop in between gives way to the helper. In onAction the hasAction check stays in front, so an unsupported action still reaches nobody. An exception thrown by an observer still leaves the method at the same point, because the helper catches nothing.

A test should pin this down with two recording observers and a recording item notifier: the full sequence for a first long press, for a second one with no start event, for a supported and an unsupported action, and for a stop. It should also tap outside a selection, tap an unselectable item, and tap the same item twice during a selection, checking that the first two change nothing and that the last selects and then unselects.

@@ -95,9 +95,6 @@
 
     /** A tap during the selection: selects the item, or unselects it when it was selected. */
     public void onItemSelect(Metadata item) {
-        if (!selecting || !isItemSelectable(item)) {
-            return;
-        }
         setItemSelect(item, !selection.contains(item));
     }
 
@@ -110,17 +107,16 @@
         selecting = true;
         selection.add(item);
         if (started) {
-            for (SelectionTrackerObserver observer : observers) {
-                observer.onStartSelection(this);
-            }
+            notifyObservers(observer -> observer.onStartSelection(this));
         }
-        for (SelectionTrackerObserver observer : observers) {
-            observer.onItemSelectLongPressed(item);
-        }
+        notifyObservers(observer -> observer.onItemSelectLongPressed(item));
         notifyItemChanged(null, started ? SELECTION_STARTED : SELECTION_CHANGED);
     }
 
-    /** Selects or unselects one item, e.g. while dragging over it. */
+    /**
+     * Selects or unselects one item, for a tap or while dragging over it. Does nothing while no
+     * selection runs or when the item cannot be selected.
+     */
     public void setItemSelect(Metadata item, boolean selected) {
         if (!selecting || !isItemSelectable(item)) {
             return;
@@ -145,9 +141,7 @@
         if (!hasAction(action)) {
             return;
         }
-        for (SelectionTrackerObserver observer : observers) {
-            observer.onAction(this, action);
-        }
+        notifyObservers(observer -> observer.onAction(this, action));
     }
 
     /** Ends the selection and unselects everything. */
@@ -157,10 +151,20 @@
         }
         selecting = false;
         selection.clear();
+        notifyObservers(observer -> observer.onStopSelection(this));
+        notifyItemChanged(null, SELECTION_STOPPED);
+    }
+
+    /** One event, as the call to make on each observer. */
+    private interface ObserverCall {
+        void tell(SelectionTrackerObserver observer);
+    }
+
+    /** Tells every observer of one event, in the order in which they were registered. */
+    private void notifyObservers(ObserverCall call) {
         for (SelectionTrackerObserver observer : observers) {
-            observer.onStopSelection(this);
+            call.tell(observer);
         }
-        notifyItemChanged(null, SELECTION_STOPPED);
     }
 
     private void notifyItemChanged(Metadata item, int change) {
